When writing an effect's parameters fails partway, the transition still stores whatever was serialized so far in its native effect data. An append can leave a broken tail after good entries, and a replacement loses the old effect. A failed write should leave the stored effect data exactly as it was, with the exception still reaching the caller. Successful writes must store the same bytes as today.

writeEffect builds an entry in a ParcelWrapper and stores it in native slot 65537. The store sits in the finally block, so it runs whether or not writeParams completes. If the serialization throws, the buffer is marshalled in its half-written state and put in the slot while the exception is on its way out. The replacing path has a second problem: with gen true it sets the slot to null before anything has been serialized, so the previous effect is gone before the new one is known to be good.

Take an append with id 7 onto a slot that holds 60 bytes, where the params throw while being written. Today the 60 bytes are copied, some part of the new entry may follow, and the slot ends up with those 60 bytes plus the fragment. If native_getByteArray itself throws, it is worse: the buffer is still empty and the finally block overwrites all 60 bytes with nothing useful. With the store on the success path, both cases leave the original 60 bytes alone. When the same append succeeds and adds 24 bytes, the slot receives 84 bytes before and after the change.

I want the buffer complete and marshalled before the slot is touched at all. Moving only the final store out of finally would cure the append case but leave a failed replacement with an emptied slot, so the clearing call has to move down as well, directly before the store. A success flag checked in finally would also work, but it adds state to express what ordinary statement order already says. Taking a snapshot and restoring it on failure means more native calls, which could themselves fail. I keep the explicit null store for gen true rather than dropping it, because the native side may treat a clear followed by a set differently from a plain overwrite, and I have no reason to depend on that. The finally block keeps the one job that belongs there, recycling the wrapper.

setEffect already behaves well with this order. It adds the id to handles only after writeEffect returns, so a failure never pushes an id. Today that makes a failed replacement inconsistent, since handles keeps its former front entry while the slot no longer holds the matching data. Afterwards both stay at their previous state, and I want that stated on setEffect because it is public. One limit remains: if the native store itself fails after the clear, the slot can still be empty, so the promise covers serialization only. Callers do build this transition with their own params object, so the params are the likeliest source of such a failure.

A test should use an EffectParams whose writeTo throws and check, for genPos true and false, that the exception arrives and the bytes in slot 65537 equal those from before. A successful replace and a successful append should be compared with the bytes produced today. Exercising this probably needs a device or a stand-in for the native calls.

@@ -74,20 +74,24 @@
     private int writeEffect(int id, VisualM.EffectParams params, boolean gen) {
         ParcelWrapper wrapper = ParcelWrapper.obtain();
         try {
-            // gen true clears the slot and starts from an empty buffer. gen false copies the
-            // current bytes so the new entry is appended. Either way the finally block stores the
-            // buffer back and recycles it.
-            if (gen) {
-                native_setData(65537, null);
-            } else {
+            // gen true starts from an empty buffer. gen false copies the current bytes so the new
+            // entry is appended.
+            if (!gen) {
                 byte[] raw = native_getByteArray(65537);
                 if (raw != null && raw.length > 0) {
                     wrapper.writeBytes(raw, 0, raw.length);
                 }
             }
-            return writeParams(id, params, wrapper, gen);
+            int pos = writeParams(id, params, wrapper, gen);
+            byte[] data = wrapper.marshall();
+            // The slot is touched only now that the entry is complete, so a failure above leaves
+            // the stored effect data as it was.
+            if (gen) {
+                native_setData(65537, null);
+            }
+            native_setData(65537, data);
+            return pos;
         } finally {
-            native_setData(65537, wrapper.marshall());
             wrapper.recycle();
         }
     }
@@ -111,6 +115,12 @@
         syncFirstHandle();
     }
 
+    /**
+     * With genPos true the entry replaces the content of slot 65537 and the id goes to the front
+     * of handles. With genPos false the entry is appended to the slot and handles stays as it is.
+     * If the entry cannot be serialized, the exception reaches the caller and both the slot and
+     * handles keep their previous content.
+     */
     public void setEffect(int id, VisualM.EffectParams params, boolean genPos) {
         int pos = writeEffect(id, params, genPos);
         if (genPos) {
